The tip in each sync type row swaps % for the device name and colours that name. Today every % is replaced, but only the first inserted name gets the colour. A tip with no %, or one drawn while the device name is still empty, also asks for a colour range that makes no sense. Every inserted name should be coloured in full, and tips with nothing to highlight should show as plain text.

In convert, the text and the colour of the tip are worked out separately. The text comes from item[1].replace("%", highlightText), which replaces every %. The colour range comes from item[1].indexOf('%'), which finds only the first one. Nothing ties the two results together, so they agree only when the tip has exactly one % and highlightText is not empty.

Take the tip "Copy % to %" with highlightText "Pad". The present lines produce "Copy Pad to Pad", with idxSign 5 and an end of 7, so the second "Pad" keeps the plain text colour. If highlightText is "", idxSign is still 5 but the end becomes 4, which lies before the start. For "Keep both", which has no %, idxSign is -1 and with "Pad" the end is 1. A negative start is not a valid span position on Android, so the result depends on whatever setForegroundColorSpan does with it. I expect highlightText to be empty probably until the device name is known, so the reversed range is a realistic case.

I want to build the text and its spans in one pass, so that the positions come from the text actually written. Splitting the tip at % and appending the pieces to a SpannableStringBuilder does this: before each piece except the first, I append highlightText and colour exactly the characters just appended. For "Copy % to %" with "Pad" this gives the same string, with coloured ranges from 5 to 8 and from 12 to 15, end exclusive. With an empty name the pieces simply join up and no span is set, and "Keep both" is a single piece that also gets no span.

The smaller alternative is to keep setForegroundColorSpan and guard the call against -1 and an empty name. That would still colour only one name, and looping over the replaced string would mean shifting each index by the difference between the name's length and the placeholder's. The end passed today, start plus length minus 1, suggests that the helper probably treats it as inclusive. Calling setSpan directly with an exclusive end removes that question here, and the whole name is covered either way. The helper's import then has no use in this class.

A device name that itself contains % needs care, but only the tip is split, so the name is inserted as it stands and never expanded again. The colour choice does not change: ColorValues.highlight for the selected row and ColorValues.normal for the others. The displayed characters stay the same in every case, and SyncDataActivity still constructs the adapter with its items and itself.

A test should pin down the string and the span ranges for a tip with one %, a tip with two, a tip ending in %, a tip without any, and an empty highlightText. It should also check that a name such as "50% Pad" appears once per placeholder and is coloured from its first to its last character.

@@ -6,13 +6,14 @@
  */
 package com.jalvifen.zenvafen3.ui
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalvifen.zenvafen3.R
 import com.jalvifen.zenvafen3.config.UiValues.ColorValues
-import com.jalvifen.zenvafen3.utils.setForegroundColorSpan
 import java.util.ArrayList
 
 class SyncTypeAdapter(items: ArrayList<Array<String>>, private val activity: SyncDataActivity) : BaseQuickAdapter<Array<String>, BaseViewHolder>(R.layout.adapter_sync_setting, items)
@@ -30,6 +31,25 @@
             activity.updateDoneButton()
         }
     }
+    /**
+     * Replaces every % in the tip with highlightText and colours each inserted name.
+     * A tip without %, or an empty highlightText, gives text without any colour span.
+     */
+    private fun buildTip(tip: String, nameColor: Int): CharSequence
+    {
+        val text = SpannableStringBuilder()
+        tip.split('%').forEachIndexed { index, part ->
+            // Each part after the first one follows a %.
+            if (index > 0 && highlightText.isNotEmpty())
+            {
+                val start = text.length
+                text.append(highlightText)
+                text.setSpan(ForegroundColorSpan(nameColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(part)
+        }
+        return text
+    }
     override fun convert(helper: BaseViewHolder, item: Array<String>)
     {
         // The selected row uses the selected colour for its title, tip and both lines.
@@ -37,10 +57,9 @@
         helper.setTextColor(R.id.txt_type, strColor).setTextColor(R.id.txt_desc, strColor)
         // 设置标题
         helper.setText(R.id.txt_type, item[0])
-        // 获取%索引，然后高亮显示替换进去的文字
-        val idxSign = item[1].indexOf('%')
         // 高亮显示设备名称
-        helper.setText(R.id.txt_desc, SpannableString(item[1].replace("%", highlightText)).setForegroundColorSpan(idxSign, idxSign + highlightText.length - 1, if (activity.syncType == helper.getLayoutPosition()) ColorValues.highlight else ColorValues.normal))
+        val nameColor = if (activity.syncType == helper.getLayoutPosition()) ColorValues.highlight else ColorValues.normal
+        helper.setText(R.id.txt_desc, buildTip(item[1], nameColor))
         (helper.getView(R.id.txt_desc) as TextView).setLineSpacing(0f, 1.1f)
         //顶部和底部分隔线
         helper.setBackgroundColor(R.id.view_top_line, strColor).setBackgroundColor(R.id.view_bottom_line, strColor)
